When the quiz reaches its end address the dialog closes, but if that end page fails to load, the dialog keeps reloading it every three seconds in the background, indefinitely, while nothing is on screen. Any error reload already queued when the dialog closes still fires too. On top of that, the exam id can be reported more than once for a single quiz: an activity calling dimiss after the quiz already closed itself sends onDismiss again. Closing should stop all reloading for good, end addresses should never be retried, and each shown quiz should report its exam id exactly once.

The dialog has three ways to close: the finish button, reaching one of the two end URLs inside shouldOverrideUrlLoading, and the public dimiss. Each runs the same three steps: dismiss the Dialog, call mListener.onDismiss(mExamId) if a listener is set, and clear mIsShow. None of them touches the handler, and none of them remembers that a close has already happened.

Load errors are handled in onReceivedError. It always sends a delayed NET_ERROR message with 3000 ms, and only the toast is made conditional: it is skipped when failingUrl is one of the end URLs. The handler, on NET_ERROR, loads mUrl without asking anything else. Because shouldOverrideUrlLoading stores mUrl = url and calls view.loadUrl(url) before it checks whether the url is an end URL, an end URL becomes the "last URL" that a retry reloads.

Put those together for the end of a quiz. The page navigates to the web_end address. shouldOverrideUrlLoading sets mUrl to it, starts loading it, sees that it is an end URL, dismisses the dialog and reports the exam id. The toast suppression for end URLs suggests these addresses are expected to fail. When the load fails, onReceivedError schedules NET_ERROR, no toast appears, and three seconds later the handler loads the end URL again. That fails again, schedules another NET_ERROR, and so on. The WebView keeps hitting the network every three seconds for as long as the object lives, with LOAD_NO_CACHE making every attempt a real request. Only callers that happen to call removeHandler break the loop; some activities do, at least one that shows the dialog and reads isShow apparently does not.

The same happens in a milder form whenever a normal quiz page fails shortly before the user presses finish: the queued NET_ERROR is still delivered after the dialog is gone and reloads a page nobody sees. And because every error schedules another message without removing the previous one, a burst of errors queues several retries for the same URL.

The second problem is the report. dimiss always calls onDismiss. Several activities call dimiss on their dialog before replacing it or when tearing down, and nothing stops that from happening after the quiz already closed itself through the finish button or an end URL. In that case the listener gets onDismiss with the same exam id twice. Likewise, if the page reports an end URL twice (a second navigation to it), the end branch runs again and reports again.

I want a single closing routine that the three paths share, and a flag that records that the current quiz has been closed. The routine always dismisses the Dialog and removes pending NET_ERROR messages, which is harmless to repeat. It calls onDismiss only the first time, and it clears mIsShow after the listener call exactly as the three copies do today, so a listener that queries isShow inside onDismiss still sees what it sees now. I set the flag before calling the listener, so a listener that calls dimiss from inside onDismiss cannot trigger a second report.

The flag needs a clear lifetime. It starts false, so a dimiss on a dialog that was never shown still reports once, as it does today. setContent clears it because new content is a new quiz, and it also drops any retry still queued for the previous URL. showDialog clears it as well, so showing the same dialog again gives a fresh report on the next close, matching the present once-per-showing behaviour for callers that reuse an instance.

For the retries, I guard both ends. onReceivedError returns early when the flag is set or when failingUrl is an end URL: an end address is a signal that the quiz is over, and after closing there is nothing left to display. Otherwise it removes any pending NET_ERROR before sending a new one, so a run of errors leaves a single retry. The handler also checks the flag and the end URL before loading mUrl, because a message can already be queued at the moment of closing and because the end check in the handler catches an end URL stored as mUrl by any route. The two getString comparisons appear three times after this, so I pull them into a small helper that compares the resource strings against the url with the string resource on the left, as the end branch already does; that also means a null failingUrl no longer throws where the old failingUrl.equals did.

I considered not loading the end URL at all, returning true before view.loadUrl for end addresses. That would stop the loop at its source, but loading the end URL may be something the server side expects, and the task is about what happens after closing, not about changing which requests the page makes. So the end URL is still loaded exactly once, as now; only the retries go away. I also considered making removeHandler do the work and asking every caller to call it, but the callers differ in whether they do, and the dialog itself knows best when its retries stop mattering. removeHandler stays as it is for callers that use it, with its comment corrected, since a retry no longer reloads the WebView after closing even without it.

One visible change besides the fixed loop and the single report: a load error for a normal quiz page that arrives after the dialog closed no longer shows the "网络错误" toast. Today it would pop up over whatever screen the user returned to, about a page they cannot see, so I think suppressing it is right, and I name it in the note. While the dialog is open, errors on quiz pages toast exactly as before, and end URLs still never toast.

The score page branch is untouched: it still hides the previous and next buttons, shows the finish button and sets mIsShow. The class comment at the top describes the error handling and the closing steps, so it needs to say that end URLs are not retried, that closing cancels pending reloads, and that the id is reported once.

Two concrete traces. First, the end URL fails: at present the sequence is onDismiss(id) once, then a reload of web_end at 3 s, 6 s, 9 s and onward without end; with the new lines the close sets the flag and removes messages, the failing end URL returns early from onReceivedError, and nothing further happens. Second, finish is pressed and the activity later calls dimiss: at present the listener receives onDismiss(id) twice; with the new lines it receives it once, while the Dialog dismiss and mIsShow = false still run on the second call.

A test should pin down that after an end URL is intercepted and its load fails, no NET_ERROR is pending on the handler; that finish followed by dimiss calls the listener once; that setContent followed by showDialog re-arms the report; that two errors on a quiz page leave one pending message; and that an error on a quiz page while open still schedules a retry and toasts.

@@ -2,8 +2,10 @@
  * Hosts a web quiz page in a dialog that ignores outside touches and intercepts the back key.
  * setContent loads the start URL and records the exam id. Every link the page follows is
  * intercepted: a score page swaps the previous and next buttons for a finish button, and an end
- * URL closes the dialog. Load errors schedule a reload of the last URL through the handler. The
- * finish button, dimiss and the end URLs each dismiss, report the exam id and clear mIsShow.
+ * URL closes the dialog. Load errors of a quiz page schedule one reload of the last URL through the
+ * handler while the dialog is open; end URLs are never retried. The finish button, dimiss and the
+ * end URLs each dismiss, cancel pending reloads and clear mIsShow, and the exam id is reported only
+ * by the first of them after setContent or showDialog.
  */
 package com.zalmeren.eClass.dialog;
 
@@ -43,6 +45,11 @@
      * True after showDialog or on reaching the score page, until one of the close paths runs.
      */
     private boolean mIsShow = false;
+    /**
+     * Set once a close path has run for the current content, so the exam id is reported only once
+     * and no reload is scheduled or performed afterwards. Cleared by setContent and showDialog.
+     */
+    private boolean mClosed = false;
 
 
     //Dialog的按键监听，拦截返回键，防止关闭dialog
@@ -79,6 +86,11 @@
             switch (msg.what) {
                 case NET_ERROR:
                     // 网络错误三秒后重新加载
+                    // A retry that was already queued when the dialog closed, or one for an end
+                    // URL, must not bring the page back.
+                    if (mClosed || isEndUrl(mUrl)) {
+                        break;
+                    }
                     mTestWeb.loadUrl(mUrl);
                     break;
             }
@@ -123,11 +135,7 @@
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onDismiss(mExamId);
-                }
-                mIsShow = false;
+                close();
             }
         });
 
@@ -151,12 +159,8 @@
                     mTestBtnLl.setVisibility(View.GONE);
                     mFinishTv.setVisibility(View.VISIBLE);
                     mIsShow = true;
-                } else if (mActivity.getString(R.string.web_end).equals(url) || mActivity.getString(R.string.web_end_homework).equals(url)) {
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onDismiss(mExamId);
-                    }
-                    mIsShow = false;
+                } else if (isEndUrl(url)) {
+                    close();
                 }
                 return true;
             }
@@ -174,11 +178,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An end URL only signals that the quiz is over, and once the dialog has closed
+                // there is nothing left to show, so neither is retried nor reported.
+                if (mClosed || isEndUrl(failingUrl)) {
+                    return;
+                }
                 // 网络错误三秒后重新加载
+                // Repeated errors keep a single pending retry instead of queueing one per error.
+                mHandler.removeMessages(NET_ERROR);
                 mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000);
-                if (!failingUrl.equals(mActivity.getString(R.string.web_end)) && !failingUrl.equals(mActivity.getString(R.string.web_end_homework))) {
-                    ToastUtil.showToast(mActivity, "网络错误");
-                }
+                ToastUtil.showToast(mActivity, "网络错误");
             }
         });
     }
@@ -188,21 +197,40 @@
      */
     public void dimiss() {
         // Uses the same closing steps as the finish button and the end URLs.
+        close();
+    }
+
+    /**
+     * Shared by the finish button, the end URLs and dimiss. Dismissing and cancelling reloads may
+     * repeat, but the exam id is reported only by the first close after setContent or showDialog.
+     */
+    private void close() {
         dialog.dismiss();
-        if (mListener != null) {
-            mListener.onDismiss(mExamId);
+        // Queued reloads belong to the page that is being closed.
+        mHandler.removeMessages(NET_ERROR);
+        if (!mClosed) {
+            // Set before the callback so a listener that calls dimiss cannot report twice.
+            mClosed = true;
+            if (mListener != null) {
+                mListener.onDismiss(mExamId);
+            }
         }
         mIsShow = false;
     }
 
+    private boolean isEndUrl(String url) {
+        return mActivity.getString(R.string.web_end).equals(url)
+                || mActivity.getString(R.string.web_end_homework).equals(url);
+    }
+
     public boolean isShow() {
 
         return mIsShow;
     }
 
     public void removeHandler() {
-        // Drops every queued reload; pending messages would otherwise still reload the WebView
-        // after the dialog closes.
+        // Drops every queued message; closing already cancels reloads and a retry never runs once
+        // the dialog has closed, but callers may still clear the queue here.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -219,6 +247,10 @@
      * later receives.
      */
     public void setContent(String url, String id) {
+        // New content starts a new quiz: retries for the previous URL are dropped and the next
+        // close reports the new id.
+        mHandler.removeMessages(NET_ERROR);
+        mClosed = false;
         mTestWeb.loadUrl(url);
         mUrl = url;
         mExamId = id;
@@ -232,6 +264,7 @@
     public void showDialog() {
         dialog.show();
         mIsShow = true;
+        mClosed = false;
     }
 
 
